The calls that fetch game details, the QuaveRa categories and the mobile tree give the caller no way to say which language the answer should be in. A user who prefers Austrian German, then German, then English cannot pass that on to the backend.

Let callers of these four requests optionally state preferred languages through the standard Accept-Language header, with a correct value built from an ordered list of up to ten language tags, ignoring repeats and anything beyond ten. Without a preference, requests must go out exactly as today. The wheel and launch calls stay as they are.

The four catalogue calls, getGameDetails, getGameDetailsById, getQuaveRaGames and getMobileTree, describe everything they send through @Path and @Query parameters. None of those parameters carries a language, and none of the four declarations has a header parameter. A caller that knows the user's language therefore has nowhere to put it when it asks for a game or a category list.

HTTP already has a field for this, Accept-Language, and Retrofit exposes it through @Header. I prefer that to a new query parameter, because a query name would be something I made up and the backend would have to learn it. A server that does not understand Accept-Language is free to ignore it. Whether this backend already chooses its texts by that header still has to be checked. The client side is useful only once it does, but it does no harm before that.

The new parameter is language: String? = null, placed last in each of the four functions. Retrofit omits a header whose value is null, just as the comment on getMobileTree says it omits a null query parameter. The default matters for existing code: ApiCallMapper calls getQuaveRaGames, and a Kotlin call that passes the present arguments compiles unchanged and produces the same request. A hand-written fake that implements the interface, or a call from Java, would need the extra parameter. There is probably neither, but a full build will settle it.

A single tag is easy to pass as a plain string, but users often have several languages in order of preference. Declaring the parameter as List<String> looks tempting, since Retrofit accepts an iterable for @Header. However, it would send one header per element and no weights, so all the languages would count as equally wanted and the order would lose its meaning. I therefore keep the parameter a string and add acceptLanguageOf, which turns an ordered list into one weighted value. Otherwise every caller would have to write the q syntax itself.

In acceptLanguageOf the first tag has no weight, which HTTP reads as 1, and each later tag gets a weight one tenth lower than the tag before it. With one decimal digit there is room for ten tags, the tenth having q=0.1. An eleventh would get q=0.0, which means "not acceptable" and is the opposite of what the caller intends. That is why the list is cut at MAX_LANGUAGES. Repeated tags are removed before the cut, so a duplicate neither uses up a place nor appears with two different weights.

Take getGameDetailsById with path "api/v2" and gameId "123". Under the present declaration it requests api/v2/getGameDetails/123, and the declaration contributes no Accept-Language header, whatever the user prefers. With the new parameter, the same two arguments still give that request. If the caller also passes acceptLanguageOf(listOf("de-AT", "de", "en")), the path is the same and the request carries Accept-Language with the value "de-AT, de;q=0.9, en;q=0.8".

The empty list needs its own answer. Joining no elements gives an empty string, and Retrofit would send that as a header with no value. The function returns null in that case, so an empty list behaves like no preference at all and the header is left out. Similarly, listOf("en", "en") gives plain "en". I do not validate the tags: the caller is expected to pass well-formed ones, such as those that Locale.toLanguageTag produces.

I leave initClubWheel, initPrizeWheel and launchGame without the parameter. The need is about browsing games and categories, and launching a game probably has its own way of choosing a language in the request data. The comment on the interface states this limit, so that nobody assumes every call is covered. One more thing to check is the HTTP client's setup: if an interceptor there already sets Accept-Language, it could replace the value given here or add a second one.

Tests of acceptLanguageOf should pin down the three-tag value above, a single tag without a weight, the removal of duplicates, null for an empty list, and a list of eleven tags whose result ends with the tenth tag at q=0.1. For the declarations, a test against a local mock server should call each of the four functions twice. Without a language, the recorded request should have no Accept-Language header and the same path and query as now. With one, it should have exactly one such header holding the given string.

@@ -15,11 +15,34 @@
 import com.norrivia.casino.data.model.spin.ApiDailySpin
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Ten tags are as many as can be ranked with one-digit weights above zero. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from language tags, the most preferred one first, for example
+ * "de-AT, de;q=0.9, en;q=0.8". Repeated tags and tags beyond the first ten are dropped. The
+ * result is null for an empty list, so that no header is sent.
+ */
+fun acceptLanguageOf(tags: List<String>): String? =
+    tags.distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * The calls that read games and categories take an optional language, which is sent as the
+ * Accept-Language header; acceptLanguageOf builds a value for it. Retrofit leaves the header out
+ * when language is null, which is the default. The wheel calls and launchGame take no language.
+ */
 interface CasinoApi {
 
     @GET("clubwheel/initialize")
@@ -33,12 +56,18 @@
     fun getGameDetails(
         @Path(value = "path", encoded = true) path: String,
         @Query("game_id")gameId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Single<ApiGameDetails>
 
+    /**
+     * Details of one game, with the id as the last path segment. The language only states a
+     * preference; it does not change which game is requested.
+     */
     @GET("{path}/getGameDetails/{gameId}")
     fun getGameDetailsById(
         @Path(value = "path", encoded = true) path: String,
-        @Path("gameId") gameId: String
+        @Path("gameId") gameId: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<ApiGameDetails>
 
     @GET("{path}/getQuaveRaGamesMobile")
@@ -46,7 +75,8 @@
         @Path(value = "path", encoded = true) path: String,
         @Query(value = "platform")platform: String?,
         @Query(value = "includeNewLCGames")includeNewGames: Boolean,
-        @Query(value = "useNewGameIds")useNewGameIds: Boolean
+        @Query(value = "useNewGameIds")useNewGameIds: Boolean,
+        @Header("Accept-Language") language: String? = null
     ): Single<List<ApiQuaveRaCategoryResponse>>
 
     /**
@@ -64,14 +94,15 @@
 
     /**
      * platform and vertical are nullable, and Retrofit leaves out a null query parameter instead
-     * of sending it empty.
+     * of sending it empty. The same holds for the header when language is null.
      */
     @GET("{path}/getMobileTree")
     fun getMobileTree(
         @Path(value = "path", encoded = true) path: String,
         @Query(value = "platform") platform: String?,
         @Query(value = "vertical")vertical: String?,
-        @Query(value = "useNewGameIds")useNewGameIds: Boolean
+        @Query(value = "useNewGameIds")useNewGameIds: Boolean,
+        @Header("Accept-Language") language: String? = null
     ): Single<List<ApiCasinoCategory>>
 
 
